When the user drags the transparency, font size or speed seek bar in the danmaku settings dialog, onConfigChanged fires for every progress step along the way. That suits a live preview, but it is wasteful for a caller that saves the config or rebuilds danmaku each time. Let the code that opens the dialog choose to receive a single report when the finger leaves the bar. The labels should still follow the finger, and changes made without a touch drag must still be reported. Callers that do not ask for this should see no difference.

Each of the three seek bar listeners does the same thing in onProgressChanged. If fromUser is true, it stores the progress in its field, refreshes the label and calls notifyConfigChanged straight away. A seek bar calls onProgressChanged for each progress value it passes through, so a single gesture can produce a long run of notifications. The dialog gives the caller no way to tell an intermediate value from the one the user settles on.

Take a drag on the transparency bar that moves through 99, 98 and 97 after starting at 100. Under the present lines, onConfigChanged receives three configs, one for each step. For a preview that is right, because the danmaku on screen can change under the finger. For a caller that writes settings to storage, the first two configs are wasted work. With the choice switched off, the label still shows 99%, 98% and 97% in turn, but the caller gets one config, built from 97, when the finger lifts.

I make the choice a public property, notifyWhileDragging, which is true by default. A new constructor parameter looks more natural, but its position is a problem. Placed after the callback, it would break a call that passes the callback as a trailing lambda, and placed before it, it would shift positional arguments. AliPlayerUiDialogHelper constructs this dialog, and a property leaves that call alone whichever form it uses. The listeners read the property when a change arrives, so it can be set at any time after construction.

The simplest approach would be to skip the notification in onProgressChanged and always send one from onStopTrackingTouch. That would lose changes, because a SeekBar also accepts arrow keys and accessibility actions. These arrive with fromUser true but without any touch tracking, so no stop call follows them. With the property off, a key press from 100 to 99 must therefore be reported at once. It also has to be reported exactly once, as it is today.

For that reason the listener needs to know whether a drag is in progress. I put this in a private inner base class, DragAwareSeekBarListener, which sets isDragging in onStartTrackingTouch and clears it in onStopTrackingTouch. The three listeners extend it and call reportUserChange where they now call notifyConfigChanged. The state lives in each listener, not in the dialog, so two fingers on two bars cannot confuse each other. SimpleSeekBarChangeListener is a public nested class that other code may extend, so I leave it as it is and build on top of it.

reportUserChange sets hasPendingChange only when a drag is active and the property is off; otherwise it notifies immediately. Because the flag is reassigned on every change, switching the property back on in the middle of a drag does not leave a stale pending report behind. On release, a notification goes out only if something is pending, so touching the thumb without moving it sends nothing. A drag that returns to its starting value still sends one report, which matches the present habit of reporting movement without comparing values.

The override of onStopTrackingTouch must call super first, because the base class reports the seek bar to TrackInstrument when the finger is lifted, and that tracking has to continue in both modes. SeekBar also calls onStopTrackingTouch when a gesture is cancelled, so a pending value is sent in that case too. The comment at the top of the file says that every user change leads on to notifyConfigChanged, so it needs a clause about the delayed case.

Tests should first pin the default: a start call, three user progress changes and a stop call give three callbacks, and the stop adds none. With the property off, the same sequence should give no callback before the stop and exactly one after it, carrying the last value, while the label changes at every step. A user change without a preceding start call should notify immediately in both modes. Finally, a start followed directly by a stop should give no callback.

@@ -4,7 +4,8 @@
  * DanmakuConfig through onConfigChanged. On creation it sets the layout, binds the views, seeds
  * four state fields from currentConfig (or a default DanmakuConfig) and only then attaches the
  * listeners. Every user change updates one field and its label, then notifyConfigChanged builds
- * the config from currentConfig plus all four fields.
+ * the config from currentConfig plus all four fields. With notifyWhileDragging off, that last
+ * step waits until the finger leaves the seek bar.
  */
 package com.dralenex.player.ui.dialog
 
@@ -42,6 +43,12 @@
      */
     private val settingsManager = DanmakuSettingsManager()
 
+    /**
+     * Whether onConfigChanged is called for every step of a seek bar drag. When false, a drag is
+     * reported once, with its final value, as the finger is lifted; the labels still follow it.
+     */
+    var notifyWhileDragging: Boolean = true
+
     // 可视区域选择
     private lateinit var ivVision30: ImageView
     private lateinit var ivVision50: ImageView
@@ -145,7 +152,7 @@
         }
 
         // 透明度
-        sbTransparency.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
+        sbTransparency.setOnSeekBarChangeListener(object : DragAwareSeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags count, so progress set from code, as in resetConfig, does not
                 // notify once per bar.
@@ -153,29 +160,29 @@
                     transparency = progress
                     // The label shows the raw progress, so progress 75 reads "75%".
                     updateTransparencyText(progress)
-                    notifyConfigChanged()
+                    reportUserChange()
                 }
             }
         })
 
         // 文字大小
-        sbFontSize.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
+        sbFontSize.setOnSeekBarChangeListener(object : DragAwareSeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     fontSizeLevel = progress
                     updateFontSizeText(progress)
-                    notifyConfigChanged()
+                    reportUserChange()
                 }
             }
         })
 
         // 弹幕速度
-        sbSpeed.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
+        sbSpeed.setOnSeekBarChangeListener(object : DragAwareSeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     speedLevel = progress
                     updateSpeedText(progress)
-                    notifyConfigChanged()
+                    reportUserChange()
                 }
             }
         })
@@ -263,6 +270,37 @@
     }
 
     /**
+     * Base of this dialog's seek bar listeners: it sends a user change at once or holds it back
+     * until the finger is lifted, depending on notifyWhileDragging.
+     */
+    private abstract inner class DragAwareSeekBarListener : SimpleSeekBarChangeListener() {
+        private var isDragging = false
+        private var hasPendingChange = false
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            super.onStopTrackingTouch(seekBar)
+            isDragging = false
+            if (hasPendingChange) {
+                hasPendingChange = false
+                notifyConfigChanged()
+            }
+        }
+
+        protected fun reportUserChange() {
+            // Key presses change the progress without a drag, so no release would follow to
+            // report them; they are always sent at once.
+            hasPendingChange = isDragging && !notifyWhileDragging
+            if (!hasPendingChange) {
+                notifyConfigChanged()
+            }
+        }
+    }
+
+    /**
      * onProgressChanged is left to each subclass; lifting a finger reports the seek bar once to
      * TrackInstrument.trackViewOnClick.
      */
